The widget work tests only ever run the half-hourly work. Every placed widget also queues a one-shot refresh, and nothing checks what that one-shot work does when it runs. Nothing shows that it draws the server's values into the widget, that it finishes instead of repeating, or that it leaves the half-hourly work alone. Nothing shows either that a later update can queue a fresh refresh once the first one has finished. This is the first refresh a user sees after placing a widget, so these behaviours should be pinned down by a test.

The test class has two kinds of check today. The first, `check`, places each widget type and looks only at the queue. After the first update there is exactly one work under `_manual_refresh` and one under `_periodic`. Both are ENQUEUED and both need a connected network. A second `onUpdate` replaces the waiting one-shot work and keeps the periodic one. The second, `halfHourlyWorkRedrawsTheWidgetWithTheServersNewValues`, goes further. It serves station data from the stub server, releases `weather_widget_periodic` through `Widgets.run`, and reads `R.id.txtTemp` back from the widget view. It checks the text and the wide text size, then checks that the periodic work is back to ENQUEUED.

The one-shot work is only ever counted and compared by id. It is never run. Yet it is the work that fills the widget right after it is placed, because the first `onUpdate` queues it, so a broken one-shot path would leave a fresh widget empty until the half-hourly run. The tests also never cover a one-shot work that has finished. `check` only shows a new one-shot work replacing one that is still waiting. Whether a later update queues a new refresh after the first has succeeded is not covered anywhere. A user who taps refresh a second time depends on exactly that.

I want one new test on the weather station widget. It runs `weather_widget_manual_refresh` and asserts four things. The widget shows the server's temperature at the wide text size. The one-shot work ends SUCCEEDED. The periodic work keeps its id and stays ENQUEUED. After another `onUpdate`, a new one-shot work with a different id is ENQUEUED, and running it shows newer server data.

The new test needs the same setup as the periodic test. That means adding the widget, saving station 1 for it, and giving it a max width of 340 so it counts as wide. Copying those twelve lines would leave two setups that can drift apart. So I move the setup into a private helper that returns the widget id, and the existing test calls it as well. I keep the helper's comments about station 1 and the 340 width, since they explain the values. Once the helper returns a plain `int`, the one-element array stays inside it. The array comment moves with it, because it still describes why `Widgets.add` gets an array.

Two more small helpers remove repeated expressions. One reads the temperature `TextView` for a widget id through `Widgets.view` and `findViewById(R.id.txtTemp)`. The other converts sp to pixels with `TypedValue.applyDimension` and the app's display metrics. The periodic test used the cast `((TextView) Widgets.view(app, id[0]).findViewById(...))` for its second read and the full `applyDimension` call for the size. Both now read more plainly, and the assertions stay the same: "+27.4°", 34 sp with a 0.01 tolerance, "+25.0°", one periodic entry, ENQUEUED. I declare the view helper `throws Exception` like the rest of the file, so whatever `Widgets.view` throws today still reaches the test.

Some assertions in the new test are tied to the order of calls. I read the periodic work with `only` before running the one-shot work and again afterwards. That way the id comparison really shows the run left the periodic work alone, not just that some periodic work exists. `only` asserts exactly one entry under the name, so the test also fails if running the one-shot work somehow adds a second periodic work.

On the finished state: a OneTimeWorkRequest whose worker returns success should end SUCCEEDED, and WorkManager keeps finished work in its queries until it is pruned. So `only("weather_widget_manual_refresh")` should still return that single work after the run. If the worker returned retry, the state would be ENQUEUED. If it returned failure, it would be FAILED. SUCCEEDED is exactly the state that tells the work did not error out quietly while the view happened to be set. `Widgets.run` probably marks constraints met and, for periodic work, the period as elapsed. For the one-shot work only the constraint part should matter, since nothing here gives it an initial delay.

The second `onUpdate` goes through `shadowOf(manager).getAppWidgetProviderFor(id)`, the same way `check` sends it. Whatever existing-work policy the provider uses for the one-shot work, a finished work does not block a new enqueue. KEEP only keeps uncompleted work, and REPLACE always replaces. So a new id in ENQUEUED is the right expectation either way, and it pins down what a user needs: a second refresh gets queued. The same update also enqueues periodic work. `check` already shows that one is kept, so I don't repeat that here.

The values I feed in show the formatting, not just that something changed. With "19.8" served, the first manual run should show "+19.8°", the same form as "+27.4°" in the periodic test. With "21" served for the second run, the expected text is "+21.0°". That follows the rule the periodic test already states for "25" becoming "+25.0°": whole numbers get one decimal and a sign. If the second one-shot work did not run, or ran against stale data, the widget would still read "+19.8°" and the assertion would catch it. I stay with positive values, since the file shows nothing about how a minus sign is drawn.

I assert the 34 sp size on the manual path too. The periodic test already pins the wide size for its own run. The one-shot worker may share the same drawing code, but the size comes from widget options that both paths have to read. If the one-shot path ignored those options, it would draw at the narrow size and the mismatch would only show until the next half-hourly run.

The `@Before` ordering stays as it is, and it matters here for the same reason as before. The test WorkManager has to exist before the helper adds the widget, because adding it triggers the first update, which enqueues the one-shot work this test runs. `saveStationForWidget` is called after the widget is added and before anything runs. The worker therefore finds station 1 when the one-shot work is released, just as it does for the periodic work now.

I leave `check` and the three-provider test alone. The webcam and next-hour widgets would need their own stub data and view ids, and they are not part of this gap. The class comment at the top says what the file checks. It mentions only the periodic redraw, so I extend it to cover the one-shot work drawing the widget, finishing, and being queued again by a later update.

No new imports are needed. `WorkInfo.State`, `assertNotEquals`, `shadowOf`, `AppWidgetManager`, `Bundle`, `TypedValue` and `TextView` are all imported already. All the new code calls only `Widgets`, `StubServer` and `WeatherWidgetWorker` in the same ways the file already does.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that placing each kind of widget enqueues two unique WorkManager works,
  * a one-shot "_manual_refresh" and a 30-minute "_periodic", both waiting for a connected network.
  * It also checks that running the periodic work redraws the widget from the stub server's station
- * data. Data goes from StubServer.put through Widgets.run, which releases the work's constraints,
- * into the widget view read back with Widgets.view.
+ * data, and that running the one-shot work draws the widget, finishes, leaves the periodic work
+ * waiting and can be queued again by a later update. Data goes from StubServer.put through
+ * Widgets.run, which releases the work's constraints, into the widget view read back with
+ * Widgets.view.
  */
 package lanrobex.weathersicily;
 
@@ -63,39 +65,62 @@
 
     @Test
     public void halfHourlyWorkRedrawsTheWidgetWithTheServersNewValues() throws Exception {
-        // A one-element array so Widgets.add can hand back the created widget id beside the setup
-        // intent it returns.
-        int[] id = new int[1];
-        Widgets.add(app, WeatherStationWidgetProvider.class, id);
-        // Station 1 is the id that station() below serves, so the worker finds this widget's
-        // station in the JSON.
-        WeatherWidgetWorker.saveStationForWidget(app, id[0], 1);
-        Bundle wide = new Bundle();
-        // A max width of 340 makes the widget wide, which selects the larger text size asserted
-        // below.
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 340);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id[0], wide);
+        int id = wideStationWidget();
 
         station("27.4");
         // Releases the periodic work once; the worker reads stations.json and rewrites the widget
         // views.
         Widgets.run(app, "weather_widget_periodic");
-        TextView temp = Widgets.view(app, id[0]).findViewById(R.id.txtTemp);
+        TextView temp = temperature(id);
         assertEquals("+27.4°", temp.getText().toString());
         // Wide widgets get larger text; the temperature stops at 34 sp.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 34f, app.getResources().getDisplayMetrics()),
-                temp.getTextSize(), 0.01f);
+        assertEquals(sp(34f), temp.getTextSize(), 0.01f);
 
         // New server data must replace the shown value: 25 is shown as "+25.0°", so whole numbers
         // still get one decimal and a sign.
         station("25");
         Widgets.run(app, "weather_widget_periodic");
-        assertEquals("+25.0°", ((TextView) Widgets.view(app, id[0]).findViewById(R.id.txtTemp)).getText().toString());
+        assertEquals("+25.0°", temperature(id).getText().toString());
         List<WorkInfo> periodic = Widgets.work(app, "weather_widget_periodic");
         // After its run the periodic work is still the single entry under its name and back to
         // ENQUEUED, so it repeats rather than finishing.
         assertEquals(1, periodic.size());
         assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
+    }
+
+    @Test
+    public void oneShotRefreshDrawsTheWidgetFinishesAndCanBeQueuedAgain() throws Exception {
+        int id = wideStationWidget();
+        // Read before the run, so the id comparison below shows the run left this work alone.
+        WorkInfo periodic = only("weather_widget_periodic");
+
+        station("19.8");
+        // Releases the one-shot work queued by the widget's first update; it reads the same
+        // stations.json as the periodic work.
+        Widgets.run(app, "weather_widget_manual_refresh");
+        TextView temp = temperature(id);
+        assertEquals("+19.8°", temp.getText().toString());
+        // The one-shot path honours the wide options just like the periodic one.
+        assertEquals(sp(34f), temp.getTextSize(), 0.01f);
+
+        // Unlike the periodic work, the one-shot work finishes instead of going back to ENQUEUED.
+        WorkInfo done = only("weather_widget_manual_refresh");
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+        WorkInfo stillPeriodic = only("weather_widget_periodic");
+        assertEquals(periodic.getId(), stillPeriodic.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, stillPeriodic.getState());
+
+        // A later update must queue a fresh one-shot work even though the first one has finished.
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
+        WorkInfo again = only("weather_widget_manual_refresh");
+        assertNotEquals(done.getId(), again.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, again.getState());
+
+        // Running the new one-shot work shows the server's newer value, again with one decimal.
+        station("21");
+        Widgets.run(app, "weather_widget_manual_refresh");
+        assertEquals("+21.0°", temperature(id).getText().toString());
     }
 
     /**
@@ -104,6 +129,33 @@
     private void station(String temperature) throws Exception {
         StubServer.put("stations.json", "[{\"id\":1,\"nome\":\"Palermo Centro\",\"provincia\":\"PA\",\"altitudine\":20,"
                 + "\"temperatura\":" + temperature + "}]");
+    }
+
+    /** Places a weather station widget that shows station 1 and is wide, and returns its id. */
+    private int wideStationWidget() throws Exception {
+        // A one-element array so Widgets.add can hand back the created widget id beside the setup
+        // intent it returns.
+        int[] id = new int[1];
+        Widgets.add(app, WeatherStationWidgetProvider.class, id);
+        // Station 1 is the id that station() serves, so the worker finds this widget's station in
+        // the JSON.
+        WeatherWidgetWorker.saveStationForWidget(app, id[0], 1);
+        Bundle wide = new Bundle();
+        // A max width of 340 makes the widget wide, which selects the larger text size the tests
+        // assert.
+        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 340);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id[0], wide);
+        return id[0];
+    }
+
+    /** The temperature text of the widget as last drawn. */
+    private TextView temperature(int id) throws Exception {
+        return Widgets.view(app, id).findViewById(R.id.txtTemp);
+    }
+
+    /** Pixels for the given size in sp on this app's display. */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.getResources().getDisplayMetrics());
     }
 
     /** The provider's first update queues both works; a later update puts a new one-shot in place of the waiting one and keeps the periodic one. */
